Dialogs built on the base class can choose their width as a share of the display, but they have no say over how tall they may become. With long content, such as a comment list or a notice, a dialog can grow until it fills the screen from top to bottom. A dialog should be able to state the largest share of the display height it may take, with shorter content still showing at its natural height. Dialogs that state nothing must look and behave as they do today, and a full-height window must not be cut down.

The base class gives a dialog a width share and nothing comparable for height. In initWindow the display size is read into a Point, and of its two values only size.x is used there, multiplied by getWidthPercent to give lp.width. The comment above the method says that the height is left to the theme. That suits a short confirmation, but a dialog with a long text or list has no ceiling except the one the window itself imposes.

Concretely, take a display of 1080 by 2400 px. The width becomes 1080 × 0.8 = 864 px. If the content wants 3000 px of height and the window wraps its content, the only limit the content meets is the height available to the window, so the dialog covers practically the whole screen vertically. A subclass that wants it to stop at 60% has no method to override for that and has to work around the base class.

The obvious counterpart to getWidthPercent would be a height percent assigned to lp.height. I decide against it because it fixes the height instead of limiting it. With 0.6 on the same display, every such dialog would be 1440 px tall, and one holding only 500 px of content would show a large empty area. What is wanted is a ceiling, and window attributes offer an exact size, match parent or wrap content, but no maximum.

Another route is to measure the content once and set lp.height only when the result is too big. The order in onCreate makes that awkward: initWindow runs before initViews, so texts and adapters are probably not filled in yet. Measuring later would still miss content that arrives after the dialog is on screen, for instance a list that loads more rows. I would need to watch layout changes and resize the window in response, which risks a visible jump.

So the limit belongs in the measure pass. I put a small FrameLayout around the binding root and let it tighten the height spec before its child is measured. Whenever the content changes, the normal layout pass applies the limit again, with no listener and no second window update. A scrolling child gets an at-most height and scrolls inside it, which is the behaviour a long dialog needs.

The option itself is getMaxHeightPercent, placed next to getWidthPercent and shaped like it: a protected method returning a float. Its default is 0, meaning no limit. In that case limitHeight returns the very view it was given, so setContentView receives mBinding.getRoot() exactly as now. Existing dialogs therefore get no additional view in their tree.

When a limit is asked for, the root goes into the wrapper with match-parent width and height. The root is inflated with a null parent, so it carries no layout params from its XML, and setContentView with a bare view gives it match parent in both directions. Using the same params inside the wrapper keeps the content laid out as it would be directly in the window, apart from the lower ceiling.

The measure logic depends on the mode. For AT_MOST the limit is the smaller of my maximum and the size offered, so the wrapper never claims more than the window has, for example when the keyboard reduces the space. For an unspecified mode the offered size means nothing and only my maximum counts. For EXACTLY the spec passes through untouched, because then the window has a set height and cutting the content would leave a bare strip.

That last case matters for full-screen dialogs. At least one dialog in the program calls fullScreen, which probably asks for a match-parent height, and such a window hands its content an exact spec. It keeps its full height even if somebody also returns a limit. The same holds if a theme gives the window a fixed height, so I state in the option's comment that the limit works only while the window wraps its content.

With the new lines the examples come out like this. On the 1080 by 2400 display with 0.6 the maximum is 1440 px. Content that wants 3000 px is measured with an at-most height of 1440 and the dialog stops there. Content that wants 500 px stays at 500, since an at-most spec does not stretch it. With the default of 0 no maximum is computed and the 3000 px content behaves as before.

I apply the limit in onCreate and not in initWindow for a practical reason. Several dialogs override initWindow, and those that skip the super call would silently lose the option if it lived there. onCreate is final, so a limit applied at the setContentView call reaches every subclass. This means the display size is needed in two places, and I move the reading of it into a private getDisplaySize that both use. The width calculation sees the same Point values as before.

The maximum is computed once, when the dialog is created, just as lp.width is. If a dialog object is kept and shown again after a rotation, both values still come from the earlier orientation. The window cannot outgrow the screen because of the comparison with the offered size, but the share would be off. I accept that here, since changing when the width is computed would alter existing dialogs, and treating the two dimensions differently would be confusing.

One limitation falls on the subclass: content that does not scroll is cut off at the maximum and not shrunk. The base class cannot decide which part of a layout should give way, so the comment tells the author to let long content scroll. Values of 1 or more need no special handling, because the offered size then becomes the effective limit. A negative value counts as no limit, like 0.

A test should pin down four things: with the default, the content view is the binding root itself; with 0.6 and tall content, the measured height equals 60% of the display height; with short content, it equals the natural height; and with an exact height spec, the limit is ignored. A dialog that replaces initWindow entirely and still returns a limit is worth a case as well, since that is the reason for applying it in onCreate. The descriptive comments at the top and above initWindow need a mention of the limit so that they remain complete.

@@ -1,9 +1,9 @@
 /*
  * Base class for data-bound dialogs. Its final onCreate fixes the order: inflate the binding from
  * getLayoutId, set it as content, configure the window, then call initViews and addListener. Width
- * share, gravity, vertical offset, animation and cancel behaviour come from overridable methods.
- * Their defaults are 80% of the display width, centred, no offset, and cancelable. fullScreen is
- * an optional helper that subclasses call on their own.
+ * share, height limit, gravity, vertical offset, animation and cancel behaviour come from
+ * overridable methods. Their defaults are 80% of the display width, no height limit, centred, no
+ * offset, and cancelable. fullScreen is an optional helper that subclasses call on their own.
  */
 package com.altevo.common.dialog;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -49,7 +50,7 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), null, false);
-        setContentView(mBinding.getRoot());
+        setContentView(limitHeight(mBinding.getRoot()));
         initWindow();
         initViews();
         addListener();
@@ -75,15 +76,14 @@
 
     /**
      * The width comes from the display width, for example 1080 px × 0.8 = 864 px, and the height
-     * is left to the theme. One isCancelable value drives both back-key cancelling and
-     * outside-touch cancelling.
+     * is left to the theme. A limit from getMaxHeightPercent is not set here but applied to the
+     * content in onCreate, so it also holds for subclasses that replace this method. One
+     * isCancelable value drives both back-key cancelling and outside-touch cancelling.
      */
     protected void initWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(getContentGravity());
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        Point size = new Point();
-        d.getSize(size);
+        Point size = getDisplaySize();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.width = (int) (size.x * getWidthPercent()); // 宽度
         lp.y = getYOffset();
@@ -94,6 +94,33 @@
     }
 
 
+    /**
+     * 获取屏幕宽、高
+     */
+    private Point getDisplaySize() {
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        d.getSize(size);
+        return size;
+    }
+
+    /**
+     * Wraps the content so that it cannot grow past the share of the display height given by
+     * getMaxHeightPercent. Without a limit the content itself is returned.
+     */
+    private View limitHeight(View content) {
+        float percent = getMaxHeightPercent();
+        if (percent <= 0) {
+            return content;
+        }
+        int maxHeight = (int) (getDisplaySize().y * percent);
+        MaxHeightLayout layout = new MaxHeightLayout(getContext(), maxHeight);
+        layout.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+
     protected abstract void initViews();
 
     protected abstract void addListener();
@@ -103,6 +130,17 @@
      */
     protected float getWidthPercent() {
         return 0.8f;
+    }
+
+    /**
+     * 最大高度占屏幕比例 默认0，不限制
+     * <p>
+     * Shorter content keeps its own height. Longer content is cut off at the limit, so it should
+     * be able to scroll. The limit works only while the window wraps its content; a window with a
+     * fixed or match-parent height keeps that height.
+     */
+    protected float getMaxHeightPercent() {
+        return 0f;
     }
 
     protected int getContentGravity() {
@@ -135,4 +173,31 @@
             getWindow().setAttributes(windowParams);
         }
     }
+
+    /**
+     * Holds the dialog content and measures it with at most the given height in px.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int mMaxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was chosen for the window itself and is left alone.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = mMaxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
